When a gallery selection is sent from the chat, files that are rejected for size, or that are not regular files, still use up places in the limit of nine. Valid items further down the selection are then dropped without a word. Each rejected file also raises its own long toast, so several of them queue up one after another. Only items that are really sent should count towards the nine. The user should get one size message after sending, naming every rejected file that was reached, and the wording for a single rejected file should stay as it is.

The loop over ChatActivity.galleryPaths raises selectedItemCount as soon as it picks up a path, before it knows what will become of it. The limit of nine is therefore a limit on paths looked at, not on items sent. A path that is not a regular file falls through silently, and a file over maxSize hits the continue, yet both have already taken a place. Since galleryPaths is set to null at the end, whatever lies behind the ninth path is lost, and the user has to select it again.

Take a limit setting of 20, so maxSize is 20,971,520 bytes, and a selection of ten paths: two archives of 25 MB each, followed by eight jpg images. Today the archives take the first two places, seven images go out, and the tenth path meets selectedItemCount at 9 and breaks the loop. The eighth image vanishes with no message. When only sent items count, the archives take nothing, the counter stands at 7 when the last image is reached, and all eight go out.

The most direct cure is to move the counting to the two points where something is handed on: after sendFilteredImage and after shareFile. I considered keeping the counter at the top and taking one off again in the rejecting branches, but that needs a correction in every branch that sends nothing, and the next such branch would easily forget it. Counting next to the send call says what the number means. I rename the variable to sentItemCount for the same reason, and give the nine a named constant because it now has a definite meaning.

That change has a consequence for the toasts. At present at most nine paths are examined, so at most nine size messages can appear. Once rejected files no longer count, a long selection of large files could raise one LENGTH_LONG toast for each of them, and toasts are shown one after another. They are already awkward with two or three. So the loop should only collect the names, and a single toast should follow when it is done.

For the wording I reuse R.string.file_upload_max_size, which already takes a file name and the limit. With one rejected file the text is exactly what it is today. With several, the names are joined by a comma and a space and stand in the place of the file name. The alternative is a new plural string, but that means resources and translations outside this class, and the existing sentence probably reads acceptably with a list in it. A very long list may be cut off by the platform's toast layout; I accept that, since separate toasts would be slow to read through as well.

As an example, with the limit at 20 take a.zip at 31,457,280 bytes, b.zip at 26,214,400 bytes and c.jpg. Today the user gets one toast for a.zip, another for b.zip, and then the image is sent. Under the new behaviour the image is sent first, and then one toast appears whose file name part is "a.zip, b.zip". The later moment is the one visible shift in order. The size comparison stays a strict greater-than, so a file of exactly 20,971,520 bytes is still shared.

Some edges stay as they are on purpose. An image path is handed on without checking that the file exists, so it counts as sent even if the send fails later; this class has no result to go by. Oversized files that come after the ninth sent item are never reached and so are not named. ChatActivity posts this runnable with a delay of 1000 ms through the unchanged constructor, so nothing is needed there. If the gallery picker itself stops at nine, which I still have to check, the counting makes no difference for those selections, but the single toast does.

A test should pin down four things: two oversized files followed by eight images give eight sends; ten valid items give nine sends; several oversized files give one toast with the names in selection order; and a selection without oversized files gives no toast. The names belong in a list local to run rather than in a field, so that a second run of the same object could not repeat old names. I also show the toast after the selection is cleared, so the clearing does not depend on the message.

@@ -4,6 +4,7 @@
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvenix.android.model.Attachment;
@@ -12,8 +13,13 @@
 import com.melvenix.client.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class SendFilesRunnable implements Runnable {
+
+    // The most items that are sent from one selection.
+    private static final int MAX_SENT_ITEMS = 9;
 
     final ChatActivity chatActivity;
 
@@ -25,14 +31,13 @@
     public void run() {
         // The setting is in megabytes; for example, 20 gives 20 × 1024 × 1024 = 20,971,520 bytes.
         long maxSize = AppConfig.AppSettings.getFileUploadMaxSize() * 1024 * 1024;
-        int selectedItemCount = 0;
+        int sentItemCount = 0;
+        List<String> oversizedNames = new ArrayList<String>();
         for (String pathTemp : ChatActivity.galleryPaths) {
-            // The counter rises before each path is handled, so at most nine paths are looked at,
-            // including files later rejected for size.
-            if (selectedItemCount >= 9) {
+            // The counter rises only when an item is handed on for sending, so files that are
+            // skipped or rejected for size do not take the place of later ones.
+            if (sentItemCount >= MAX_SENT_ITEMS) {
                 break;
-            } else {
-                selectedItemCount++;
             }
             String[] strs = pathTemp.split("\\.");
             if (strs != null) {
@@ -48,26 +53,39 @@
                     is.setType(Attachment.MediaType2.IMAGE);
                     // Images are sent by their thumbnail URL with rotation 0.
                     chatActivity.sendFilteredImage(is.getThumbUrl());
+                    sentItemCount++;
                 } else {
                     final File file = new File(pathTemp);
                     // Paths that are not regular files are skipped silently.
                     if (file != null && file.isFile()) {
                         long fileSize = file.length();
-                        String fileName = file.getName();
-                        String maxFileSizeToast = String.format(chatActivity.getString(R.string.file_upload_max_size),
-                                fileName, AppConfig.AppSettings.getFileUploadMaxSize());
-                        // An oversized file gets a toast naming it and the limit, and the loop
-                        // moves on.
+                        // The name of an oversized file is kept for the message shown after the
+                        // loop, and the loop moves on.
                         if (fileSize > maxSize) {
-                            Toast.makeText(chatActivity, maxFileSizeToast, Toast.LENGTH_LONG).show();
+                            oversizedNames.add(file.getName());
                             continue;
                         }
                         chatActivity.shareFile(pathTemp, 8);
+                        sentItemCount++;
                     }
                 }
             }
         }
         // The selection is cleared once processed, so a later run does not resend it.
         ChatActivity.galleryPaths = null;
+        showOversizedFiles(oversizedNames);
+    }
+
+    /*
+     * Names all files over the upload limit in a single toast. Several names are joined with
+     * commas and stand in the message where a single file name would.
+     */
+    private void showOversizedFiles(List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        String maxFileSizeToast = String.format(chatActivity.getString(R.string.file_upload_max_size),
+                TextUtils.join(", ", fileNames), AppConfig.AppSettings.getFileUploadMaxSize());
+        Toast.makeText(chatActivity, maxFileSizeToast, Toast.LENGTH_LONG).show();
     }
 }
